Every base-data sync (departments, majors, classes, teachers, students) answers with the bare message "true" whenever the dataset could be read. That holds even when most rows were silently dropped, for example because a parent level had not been synced yet or a required column was empty. An operator running the syncs in the wrong order gets a success that wrote nothing and has no way to tell. A successful sync should instead say how many source rows it read, how many it wrote and how many it skipped. Failure results stay exactly as they are.

Every sync method in this service ends the same way. If exportDataForMap does not throw SQLException, and (for departments) the batch calls and the status call succeed, the method returns R.success("true"). The only signal a caller gets is success or failure. Yet each loop drops rows quietly. A row with a blank ID, code or name is ignored. So is a row whose parent cannot be found: a major whose DPCODE_P names no synced department, a class whose major is unknown, a teacher whose DPCODE resolves to no department, a student whose class code is not in classCodeMap. Those rows produce no record and no status update, and nothing in the result mentions them.

The header comment says a parent level must be synced first or the child rows are skipped. Nothing enforces that order. Suppose someone runs syncMajor before syncDept on a fresh tenant with 120 major rows. getDeptCodeMap is empty, every row fails the deptId check, and the method still answers "true". The same run after syncDept would write 120 majors. From the outside the two outcomes look the same. This is the gap I want to close: the success message should carry the counts that distinguish them.

I will keep the change inside the existing result shape. R.success(String) is already what every method returns, and its argument becomes the message. I will pass a short summary instead of "true", built by one private helper so all five methods use the same wording. The wording follows the Chinese messages the file already uses: "同步完成：共读取N条，写入W条，跳过S条". W is N minus S. I considered returning the counts as a data payload through R.data with a map. That would move the information away from the message field callers already read, and it would need a new structure for something three numbers describe well. I also considered changing the interface signatures to return a result object. That reaches outside this file and would force every implementer to change, so I rule it out.

The counts have to be honest with respect to what the loops actually decide. In the four batched methods (teacher, major, class, student), every row read either passes the big validity if or does not. Rows that pass are written, either through the add list or the update list, and their IDs are reported. So I only need one counter: the rows that fail that check. Written is then the total read minus the skipped count. That gives an else branch on the validity check that increments skipCount, and a counter declared right after the dataset is fetched. Counting adds and updates separately would be nicer, but it would need increments inside both branches of every method. The single question an operator needs answered is how much was left out.

For departments no counter is needed. Every accepted row, new or edited, goes into idList exactly once, so the skipped count is list.size() minus idList.size(). syncDept already calls list.size() right after the fetch, so list is non-null at the point where I use it.

Scope matters for where the return goes. The dataset list is declared inside the try block, but the final return currently sits after the catch, where list is out of reach. I move the success return inside the try, after the last flush (or, for departments, after the status check). The old trailing return R.success("true") goes away. Both the try body and the catch then end in a return, so the method still compiles without a fall-through return, and the catch still answers "读取数据集出错！" as before.

For majors and classes, list.size() is already dereferenced before the null check by the existing new ArrayList<>(list.size()) statement. I leave that line alone so a null dataset behaves exactly as it does now, and I use list.size() directly in the summary. For teachers and students, the code guards with list != null before touching the list, and I keep that tolerance. The total is list == null ? 0 : list.size(), and skipCount stays 0, so a null dataset reports zero read, zero written and zero skipped rather than throwing.

Take a teacher dataset of three rows. Two have a DPCODE present in deptCodeMap and non-blank ID, OUTID and NAME. The third names a department that has not been synced. Today the two good rows end up in the add or update list, are flushed in the remainder step, and the call returns message "true". With the change the same two rows are written the same way, the third increments skipCount, and the message reads "同步完成：共读取3条，写入2条，跳过1条". For the majors-before-departments case above, 120 rows give "同步完成：共读取120条，写入0条，跳过120条" instead of "true", which is exactly the warning that was missing.

A department dataset that returns no rows is another case worth stating. The current code still calls updateCustDeptList with an empty idList, and I keep that call. If it succeeds, the message becomes "同步完成：共读取0条，写入0条，跳过0条".

Some cases need care. Duplicate codes or numbers within one run are written twice today, because the lookup sets and maps are never updated during the loop. They are counted as two written rows, which matches what actually reaches the database, so the count does not hide that behaviour. In syncClass, a non-numeric GRADE still throws NumberFormatException out of the method before any summary is built. That is unchanged and not something this feature should alter. The department failure paths ("同步新增部门出错", "同步修改部门出错", "更新同步数据状态出错") return before the summary and keep their texts. The 500-row flushing is untouched: the counter is independent of the lists being cleared, which is precisely why I do not derive counts from the lists in the batched methods.

The message of a successful result changes from "true" to the summary, and a caller would notice that. I think this is the point of the request. A client that only inspects success is unaffected. Anything that compared the message to the literal "true" would need to move to the success flag. The existing comments about rows being skipped and "not reported" refer to the status client and remain accurate, so they can stay. I add a brief comment on each new else branch naming the conditions it counts, so the counted cases match the validity check next to them.

A test should pin down the exact message for each method. It should check a mix of valid and skipped rows for teachers, a run with an unresolved parent for majors and classes, a class-code miss for students, and the department case where the skipped count comes from the idList difference. It should also confirm that a null dataset for teachers and students yields the all-zero summary. Finally, it should confirm that the SQLException path and the department failure paths still return their original failure messages.

@@ -177,10 +177,12 @@
             if (!r.isSuccess()) {
                 return R.fail("更新同步数据状态出错");
             }
+            // Every accepted row put exactly one ID into idList, so the rest of the rows read were
+            // skipped.
+            return R.success(buildSyncResultMsg(list.size(), list.size() - idList.size()));
         } catch (SQLException e) {
             return R.fail("读取数据集出错！");
         }
-        return R.success("true");
     }
 
     /**
@@ -214,6 +216,8 @@
         try {
             // Teacher rows are read for ID, OUTID, NAME, SEX, IDCARDNO, NATION and DPCODE.
             List<Map<String, Object>> list = excelService.exportDataForMap(SimpleSyncBaseDataConstant.M_BASE_CUST_TEACHER, paramsMap);
+            // Rows that fail the validity check below; the result reports them as skipped.
+            int skipCount = 0;
             if (list != null && list.size() > 0) {
                 for (Map map : list) {
                     String id = "";
@@ -292,6 +296,9 @@
                                 editIdList.clear();
                             }
                         }
+                    } else {
+                        // No resolved department, or a blank ID, OUTID or NAME.
+                        skipCount++;
                     }
                 }
                 // Writes the remainder of fewer than 500 rows left after the loop; the update list
@@ -308,10 +315,10 @@
                     editIdList.clear();
                 }
             }
+            return R.success(buildSyncResultMsg(list == null ? 0 : list.size(), skipCount));
         } catch (SQLException e) {
             return R.fail("读取数据集出错！");
         }
-        return R.success("true");
     }
 
     /**
@@ -370,6 +377,8 @@
         List<String> needUpdateIds = new ArrayList<>();
         try {
             List<Map<String, Object>> list = excelService.exportDataForMap(SimpleSyncBaseDataConstant.M_BASE_CUST_MAJOR, paramsMap);
+            // Rows that fail the validity check below; the result reports them as skipped.
+            int skipCount = 0;
             new ArrayList<>(list.size());
             if (list != null && list.size() > 0) {
                 for (Map map : list) {
@@ -445,6 +454,9 @@
                                 needUpdateIds.clear();
                             }
                         }
+                    } else {
+                        // No resolved parent department, or a blank ID, DPCODE or DPNAME.
+                        skipCount++;
                     }
                 }
                 // Writes the remainder of fewer than 500 rows left after the loop, followed by any
@@ -462,10 +474,10 @@
                     needUpdateIds.clear();
                 }
             }
+            return R.success(buildSyncResultMsg(list.size(), skipCount));
         } catch (SQLException e) {
             return R.fail("读取数据集出错！");
         }
-        return R.success("true");
     }
 
     /**
@@ -500,6 +512,8 @@
         try {
             // Class rows are read for ID, DPCODE, DPNAME, DPCODE_P and GRADE.
             List<Map<String, Object>> list = excelService.exportDataForMap(SimpleSyncBaseDataConstant.M_BASE_CUST_CLASS, paramsMap);
+            // Rows that fail the validity check below; the result reports them as skipped.
+            int skipCount = 0;
             new ArrayList<>(list.size());
             if (list != null && list.size() > 0) {
                 for (Map map : list) {
@@ -579,6 +593,9 @@
                                 needUpdateIds.clear();
                             }
                         }
+                    } else {
+                        // No resolved major, or a blank ID, DPCODE or DPNAME.
+                        skipCount++;
                     }
                 }
                 // Writes the remainder of fewer than 500 rows left after the loop, followed by any
@@ -597,10 +614,10 @@
                     needUpdateIds.clear();
                 }
             }
+            return R.success(buildSyncResultMsg(list.size(), skipCount));
         } catch (SQLException e) {
             return R.fail("读取数据集出错！");
         }
-        return R.success("true");
     }
 
     /**
@@ -641,6 +658,8 @@
             // Student rows are read for ID, OUTID, NAME, SEX, IDCARDNO, NATION and DPCODE; here
             // DPCODE is the class code.
             List<Map<String, Object>> list = excelService.exportDataForMap(SimpleSyncBaseDataConstant.M_BASE_CUST_STUDENT, paramsMap);
+            // Rows that fail the validity check below; the result reports them as skipped.
+            int skipCount = 0;
             if (list != null && list.size() > 0) {
                 for (Map map : list) {
                     String id = "";
@@ -723,6 +742,9 @@
                                 needUpdateIds.clear();
                             }
                         }
+                    } else {
+                        // No resolved class, or a blank ID, OUTID or NAME.
+                        skipCount++;
                     }
                 }
                 if (needAddList.size() > 0) {//如果添加了，但是不到500条，重新处理
@@ -737,10 +759,10 @@
                     needUpdateIds.clear();
                 }
             }
+            return R.success(buildSyncResultMsg(list == null ? 0 : list.size(), skipCount));
         } catch (SQLException e) {
             return R.fail("读取数据集出错！");
         }
-        return R.success("true");
     }
 
     /**
@@ -808,4 +830,13 @@
         }
         return deptCodeMap;
     }
+
+    /**
+     * Builds the message of a successful sync from the number of source rows read and the number
+     * skipped because a required value or parent record was missing. Every row not skipped was
+     * written, either as a new record or as an update.
+     */
+    private String buildSyncResultMsg(int total, int skipped) {
+        return "同步完成：共读取" + total + "条，写入" + (total - skipped) + "条，跳过" + skipped + "条";
+    }
 }
